Let a segment download be called off while it is being saved. Today, unsubscribing during the save has no effect: the whole segment is still written and treated as downloaded. A save that fails also leaves an empty or half-written audio file behind. Unsubscribing midway should stop the save and record nothing for that segment, and no incomplete file should remain after a cancel or a failed write.

At present the body is saved in one step, `os.write(responseBody.bytes())`. `bytes()` reads everything into memory and the write puts it all out, with no point in between where the subscriber's own state is consulted. Control then goes on to `os.flush()` and, as the header comment describes, to recording the path and queuing the task that may play the segment and store the sentence. Someone who unsubscribes in the middle therefore gets the full effect of a finished download. There is a second gap: `FileOutputStream(file)` has already created or truncated the target by then, so an exception from `bytes()` leaves an empty file at the final path.

I copy the body through `byteStream()` in buffers of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and look at `isUnsubscribed` before each read. `rx.Subscriber` already carries that state, so no new flag or constructor parameter is needed and construction stays as it is. Checking once between `bytes()` and the write would be shorter, but it would only notice a cancel after the entire body had been read. I also don't want the check inside the pool task: Rx normally unsubscribes a subscriber once it completes, so a perfectly good download would probably look cancelled by the time that task runs.

Take a 20000-byte segment with full reads, unsubscribed just after the second chunk. The present lines write all 20000 bytes and carry on to the flush. With the new ones the loop stops at 16384 bytes, the file is deleted, `writeSegment` returns false and `onNext` returns before anything is recorded. Now take a body that declares 20000 bytes but ends after 12000. `bytes()` throws an `IOException` over the mismatch and a zero-length file stays. I keep that length check in the copy, because plain streaming would drop it; the exception still goes up, but the file is removed first.

The deletion sits in a `finally` within the helper, so a cancel and a failed read or write share one path. It runs only once the stream has been opened, so a failure to open an existing file does not delete it. The file is unlinked while `os` is still open, which Android permits; I expect the caller's cleanup to close `os` on the early return too, and that is worth confirming. A null body keeps its present outcome, since the condition skips the copy and falls through to the flush. If the cancel arrives after the last bytes but before the end of the stream is seen, it counts as a cancel, which seems the honest reading.

The header comment says failures are only logged or printed, so it has to mention the cleanup as well. Tests should pin down a normal body larger than one buffer arriving byte for byte, an unsubscribe between chunks leaving no file and no recorded path, a read that throws midway leaving no file, and an unsubscribe after `onNext` has returned leaving the saved file alone.

@@ -4,7 +4,8 @@
  * at the segment's offset in eng_sound_path. A task on SettingsApp's thread pool then resumes
  * raw-voice playback of that segment if the adapter is still playing raw voice on this row. The
  * same task stores the sentence through SpeakRecordHelper when the invoke type is 1. Failures are
- * only logged or printed.
+ * only logged or printed. If the subscriber is unsubscribed while the segment is being written, or
+ * the write fails, the incomplete file is deleted and neither the path nor the sentence is stored.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter
 
@@ -43,8 +44,9 @@
                 file.createNewFile()
             }
             os = FileOutputStream(file)
-            if (responseBody != null) {
-                os.write(responseBody.bytes())
+            if (responseBody != null && !writeSegment(responseBody, file, os)) {
+                // Unsubscribed midway: leave the segment as not downloaded.
+                return
             }
             os.flush()
 
@@ -75,6 +77,36 @@
         }
     }
 
+    // Copies the segment in chunks and returns false if the subscriber is unsubscribed before the
+    // end of the stream. Unless the whole segment was written, the file is deleted.
+    private fun writeSegment(responseBody: ResponseBody, file: File, os: OutputStream): Boolean {
+        var written = 0L
+        var complete = false
+        try {
+            responseBody.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!complete && !isUnsubscribed) {
+                    val count = input.read(buffer)
+                    if (count >= 0) {
+                        os.write(buffer, 0, count)
+                        written += count
+                    } else {
+                        val expected = responseBody.contentLength()
+                        if (expected != -1L && expected != written) {
+                            throw IOException("expected $expected bytes but got $written")
+                        }
+                        complete = true
+                    }
+                }
+            }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
+
     override fun onCompleted() {
 
     }
